When several codes are in the camera frame, the scan screen returns only one value, and the caller never learns that there were others. Please also return every non-empty value under "scanningResults", so a caller can offer a choice. "scanningResult" must keep working as today.

showScanResult receives a list of barcodes, but the caller gets a single string. The loop builds a new Intent for each barcode with a non-empty rawValue, calls setResult and then finish(). On Android, finish() hands over whatever result is set at that moment, so the first usable value reaches the caller. Later passes of the loop call setResult on an activity that is already finishing, which has no effect. A user who points the camera at a sheet with two codes therefore gets whichever was detected first, and the calling screen cannot tell that there was a second one.

I want the loop only to collect the usable values, and the result to be built once after it. "scanningResult" takes the first collected value, which is what arrives today, and "scanningResults" carries the whole list as a string array list. Showing a picker on the scan screen would be the alternative, but that would change the flow for every caller. WifiBindingCodePlateActivity and WifiPersonalCenterFragment both start this screen, and they probably read only "scanningResult", so an additional extra leaves them unaffected.

Taking the first element is safe because the method has already returned if no barcode has a non-empty rawValue, so the list holds at least one entry. I use isNullOrEmpty for the check inside the loop, because it lets the compiler treat rawValue as non-null when it is added to an ArrayList<String>. Equal values from two printed copies of one code both stay in the list, one entry per barcode, and a caller that wants distinct values can reduce them. The file header describes the returned extras, so it has to mention the new one.

For raw values "", "abc" and "def", the present code delivers "abc" under "scanningResult" and nothing about "def". With the new code "scanningResult" is still "abc", and "scanningResults" is ["abc", "def"]. For a single "abc", the list is ["abc"]. A test should pin down both cases, including the order and the skipped empty value.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner through the MLKit wrapper, drawing on the preview view and the
  * graphic overlay. It is limited to QR and Aztec codes, with beep and vibration turned off. Each
  * successful detection is passed to showScanResult, which stops recognition and returns a
- * non-empty raw value under "scanningResult" with RESULT_OK. A failure only shows a toast, and the
+ * non-empty raw value under "scanningResult" with RESULT_OK. If several codes are detected at once,
+ * that is the first one, and "scanningResults" lists all non-empty raw values in detection order.
+ * A failure only shows a toast, and the
  * close icon finishes the screen without setting a result.
  */
 package com.ixlenex.customer.home.ui
@@ -78,16 +80,20 @@
         if (barcodes.none { !TextUtils.isEmpty(it.rawValue) }) return
         // Recognition stops only once at least one barcode has a usable raw value.
         mlKit.onDestroy() // 停止识别
+        val rawValues = ArrayList<String>()
         for (barcode in barcodes) {
             val rawValue = barcode.rawValue
             // Barcodes with a null or empty raw value are skipped; for example, given one empty
             // value and then "abc", "abc" is returned.
-            if(!TextUtils.isEmpty(rawValue)){
-                val it = Intent()
-                it.putExtra("scanningResult",rawValue)
-                setResult(RESULT_OK,it)
-                finish()
+            if(!rawValue.isNullOrEmpty()){
+                rawValues.add(rawValue)
             }
         }
+        val it = Intent()
+        it.putExtra("scanningResult",rawValues.first())
+        // All usable values, so that a caller can let the user choose between several codes.
+        it.putStringArrayListExtra("scanningResults",rawValues)
+        setResult(RESULT_OK,it)
+        finish()
     }
 }
